When copying a public image to a private file, or looking up an image's real path, some failures return false or null without any log. Support cannot tell a missing argument, an unopened source or an absent entry apart. Each silent failure should leave a distinct log message, with results unchanged.

copyPublicToPrivate has two early exits that say nothing. One returns false when srcFile or dstFile is null, and the other returns false when openFileDescriptor gives back a null descriptor. The real path lookup is similar: a null cursor, a query with no rows, and a row whose DATA column is null all end in null without a message. Only an exception or a null or empty image name is logged in the lookup. ScreenshotFavoriteUtils keeps the copy result as copySuccess, and ScrollShotFavoriteManager stores the lookup result as screenShotPath, so each of them receives only the bare false or null.

I want the messages inside these methods, because the reason for the failure is lost once the method returns. Throwing, or returning a richer result, would also carry the reason, but it would change what callers receive. I use FavoriteLog.debug with the existing "AndroidQUtils" tag, since none of these cases has an exception to pass to FavoriteLog.error. The elvis return on the descriptor has to become an explicit null check so that a log call fits before the return. An exception thrown by openFileDescriptor itself still leaves the method, because the call stays ahead of the try.

Take a copy with a valid source Uri and a null dstFile. Today it returns false silently; with the change it still returns false, but the log prints both arguments and ends with "dstFile = null". Take a lookup of "1700000000000.jpg" that matches no row. Today it gives null and nothing else; afterwards it gives null and logs "queryRealPath no row for 1700000000000.jpg". A null cursor gets its own wording, because it means the query produced no result at all rather than an empty one.

The null DATA case is easy to miss, because a row is found and the method still returns null. I therefore read the value into a local, log when it is null, and return it either way, so the first row still decides the result. A test should pin down that each of the five silent exits keeps its return value and produces its own message, and that a lookup with a non-null path logs none of them.

@@ -48,12 +48,17 @@
         // If either side is missing there is nothing to copy, so false is returned before any
         // descriptor is opened.
         if (dstFile == null || srcFile == null) {
+            FavoriteLog.debug("AndroidQUtils", "copyPublicToPrivate missing argument, srcFile = $srcFile, dstFile = $dstFile")
             return false
         }
         val srcStream: FileInputStream
-        // Opens the source read-only through the content resolver, and a null descriptor yields
-        // false; this call sits before the try below.
-        val srcParcel = context.contentResolver.openFileDescriptor(srcFile, "r") ?: return false
+        // Opens the source read-only through the content resolver, and a null descriptor is logged
+        // and yields false; this call sits before the try below.
+        val srcParcel = context.contentResolver.openFileDescriptor(srcFile, "r")
+        if (srcParcel == null) {
+            FavoriteLog.debug("AndroidQUtils", "copyPublicToPrivate no descriptor for $srcFile")
+            return false
+        }
         val parentFile = dstFile.parentFile
         // Creates missing parent directories so FileOutputStream can open the destination; if
         // mkdirs fails, opening the stream throws, which is caught below.
@@ -161,8 +166,15 @@
                 // Returns on the first row, so with duplicate names only the first match in the
                 // provider's default order is used; no rows or a null cursor give null.
                 while (cursor.moveToNext()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                    val realPath: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                    if (realPath == null) {
+                        FavoriteLog.debug("AndroidQUtils", "queryRealPath row without path for $imageName")
+                    }
+                    return realPath
                 }
+                FavoriteLog.debug("AndroidQUtils", "queryRealPath no row for $imageName")
+            } else {
+                FavoriteLog.debug("AndroidQUtils", "queryRealPath cursor is null for $imageName")
             }
         } catch (e: Exception) {
             FavoriteLog.error("AndroidQUtils", "queryRealPath Exception = ", e)
